The language switch on the profile screen does not always reflect or apply the language properly. When no language has ever been saved, it starts off even if the app is already showing Bengali text. Switching builds a fresh configuration that holds only the locale, so other display settings such as font scale are dropped. Only the activity's base resources are updated. The restart also flashes a transition, and the switch stays usable while the activity is closing. The switch should show the language really in use and change only the language.

Today the initial state of `languageSwitch` comes from one place. `onCreateView` reads "My_Lang" from the "Settings" preferences with an empty default and checks the switch only when the value equals "bn". Nothing looks at the language the resources are showing. On a first launch, or any time the key was never written, the switch is off even if the configuration is already Bengali. Take a device set to Bengali with no saved key: the code reads "", the comparison with "bn" fails, and the switch sits unchecked over Bengali text. The user then has to switch it on and restart just to reach the state they are already in.

I want the saved code to keep priority, because it is the user's explicit choice. Only when it is empty should the fragment fall back to the language of its own resources. I read that from `getResources().getConfiguration()` through the same `locale` field the file already uses when it sets the locale, and I take `getLanguage()` from it. In the same example, the saved value is still "", the fallback gives "bn", and the switch now starts checked. With a saved "en" on a Bengali device, the saved value wins and the switch stays off, exactly as it does today. The fallback also guards against a null locale and returns "", which simply leaves the switch off, the same outcome as the present empty default.

The second weakness is in `setLocal`. It does `new Configuration()` and sets only `locale`, then hands that object to `updateConfiguration` on the base context's resources. A freshly constructed `Configuration` holds framework defaults for every other field. A user running with a font scale of 1.3 therefore has that value replaced by the default 1.0 on those resources. The restarted activity probably receives a correct configuration from the system again. Even so, writing defaults into shared resources is wrong, and anything that reads them before the restart sees the damaged values. The fix is to copy the current configuration of the resources being updated, replace only the locale with `setLocale`, and pass that to `updateConfiguration` with the same resources' display metrics.

I put that into a small `applyLocale(Resources, Locale)` helper because it has to run twice. The present code updates only `getActivity().getBaseContext().getResources()`. Text resolved through the application context probably keeps the old language until the process dies, since application resources are not guaranteed to share state with an activity's base context. So I apply the locale to both the base context resources and `getApplicationContext().getResources()`. `Locale.setDefault` stays as it is, because the JVM default is part of what `setLocal` promises.

I considered dropping `updateConfiguration` in favour of wrapping contexts in `attachBaseContext`. That is the more modern route, but it belongs in the host activity, and this task is limited to the fragment. The restart already rebuilds every view, so updating resources in place and then relaunching remains a sound mechanism. I am keeping it and only making the configuration it writes correct.

The restart itself has two rough edges. It calls `getActivity().finish()` and then `startActivity(...)` on the fragment. A comment has to explain that the fragment is still attached at that point, which is fragile reasoning to depend on. I hold the activity in a local `Activity activity` at the top of `setLocal` and use it for every call. Preferences, the intent copy, `startActivity` and `finish` then no longer depend on the fragment's attachment state. I start the copy of the intent first, then finish. I call `overridePendingTransition(0, 0)` after both, so the old screen is swapped for the rebuilt one without the usual open and close animation. A language change is not navigation, and a slide would wrongly look like one. The comment about the fragment still being attached becomes false, so it goes, and a comment describing the new order replaces it.

The listener currently calls `setLocal` directly, and its comment says only one change takes effect per screen. In practice a quick second tap can land between `finish` and the activity actually going away. That starts a second `setLocal`, a second save and a second relaunch. I disable `languageSwitch` inside the listener before calling `setLocal`, so a language change can run only once per screen. The listener still maps checked to "bn" and unchecked to "en" through a single expression. I rewrite its comment to describe the lock.

The literals "Settings", "My_Lang", "bn" and "en" now appear in several places: the initial read, the listener, the save in `setLocal`, and the new `getSavedLanguage` helper. I give them private constants in the class. Their values stay exactly the same, because the preferences file and key are stored data that other screens, probably including the host activity, read at startup. Changing either would silently lose every user's saved choice. The codes written are still "bn" and "en" only.

Several things deliberately stay as they are: the avatar switch, the user fields from `OfflineDBHelper`, the email shortening, and the order in which the checked state is set before the listener is attached. That ordering still matters. Restoring the state must not trigger `setLocal`, and it does not, because the listener is attached only afterwards. The caller builds the fragment with `new ProfileFragmnet()` and loads it. The public surface is untouched, so that keeps working.

Two new imports are needed: `android.app.Activity` for the local reference and `android.content.res.Resources` for the helper's parameter. `Configuration.setLocale` and `getApplicationContext` are platform calls that need nothing else.

The edge cases to keep in mind are these. A saved value other than "bn" or "en" cannot come from this screen, but if it exists it is non-empty, so it wins over the fallback and leaves the switch off, as today. A device locale that is neither language, for example "fr" with nothing saved, gives a fallback of "fr" and the switch off, again as today. Only the Bengali-without-a-saved-value case changes visibly. Switching still always writes a code, so after the first toggle the fallback is never consulted again.

A test should pin down four things. First, with an empty "Settings" file and a resource configuration in "bn", the switch inflates checked and no restart happens. With a saved "en" under the same configuration, it inflates unchecked. Second, toggling writes "bn" or "en" under "My_Lang" and disables the switch. Third, after a toggle the resources' configuration keeps its prior font scale while its locale language equals the chosen code. Fourth, a second toggle on the disabled switch does not start another activity.

@@ -7,10 +7,12 @@
  */
 package com.alvovex.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
     private ImageView profileImage;
     private TextView profileName, age, blood, cell, email;
     private SwitchCompat languageSwitch;
+
+    // Stored names and codes stay as they are, since the saved choice is read back under them.
+    private static final String PREFS_SETTINGS = "Settings";
+    private static final String KEY_LANGUAGE = "My_Lang";
+    private static final String LANG_BENGALI = "bn";
+    private static final String LANG_ENGLISH = "en";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,13 @@
         }
         email.setText(tempEmail);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // The empty default, used when no language was ever saved, leaves the switch off.
-        String language = prefs.getString("My_Lang", "");
-        if (language.equals("bn")) {
+        // The saved code wins. When no language was ever saved, the language the resources are
+        // already showing decides, so a screen shown in Bengali starts with the switch on.
+        String language = getSavedLanguage();
+        if (language.isEmpty()) {
+            language = getActiveLanguage();
+        }
+        if (language.equals(LANG_BENGALI)) {
             // The checked state is set before the listener is attached, so restoring it does not
             // call setLocal and restart the activity.
             languageSwitch.setChecked(true);
@@ -103,14 +114,11 @@
             languageSwitch.setChecked(false);
         }
 
-        // Each toggle calls setLocal, which restarts the activity, so only one change takes effect
-        // per screen.
+        // The switch is locked as soon as a change starts, so a second toggle cannot reach
+        // setLocal while the activity is closing.
         languageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setLocal("bn");
-            } else {
-                setLocal("en");
-            }
+            languageSwitch.setEnabled(false);
+            setLocal(isChecked ? LANG_BENGALI : LANG_ENGLISH);
         });
 
 
@@ -118,27 +126,56 @@
     }
 
     /**
-     * Sets the JVM default locale and the locale of the activity's base resources, saves the code,
-     * then finishes the activity and starts a copy of its intent so every view is inflated again.
+     * Sets the JVM default locale and the locale of the activity's base and application resources,
+     * saves the code, then starts a copy of the activity's intent and finishes the activity so
+     * every view is inflated again.
      */
     private void setLocal(String langCode) {
+        Activity activity = getActivity();
         Locale locale = new Locale(langCode);
         Locale.setDefault(locale);
-        // A fresh Configuration carries only the locale, and updateConfiguration applies it
-        // together with the current display metrics.
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getActivity().getBaseContext().getResources().updateConfiguration(configuration, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(activity.getBaseContext().getResources(), locale);
+        // The application resources follow too, so text loaded through the application context
+        // uses the same language.
+        applyLocale(activity.getApplicationContext().getResources(), locale);
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("My_Lang", langCode);
+        editor.putString(KEY_LANGUAGE, langCode);
         // apply updates the in-memory preferences at once and writes to disk later, so the value
         // is already saved when the restart begins.
         editor.apply();
-        getActivity().finish();
-        // The fragment is still attached right after finish, so getActivity and startActivity
-        // still work for the relaunch.
-        startActivity(new Intent(getActivity().getIntent()));
+        // The relaunch goes through the activity held above, started before finishing, and both
+        // transitions are suppressed so the rebuilt screen replaces the old one without a slide.
+        activity.startActivity(new Intent(activity.getIntent()));
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Replaces only the locale of the given resources. The current configuration is copied, so
+     * font scale, orientation and the other fields keep their values.
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the code saved by this screen, or an empty string when no language was ever saved.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * Returns the language code of the locale the fragment's resources are showing.
+     */
+    private String getActiveLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? "" : locale.getLanguage();
     }
 }
